The sound pack reply handler ignores the error code it is given. The reply object is only filled for error codes 1 and -4, but onPlay always reads it. After any other code it can act on an older reply again: re-showing a dialog, restarting the download, or resetting the version. Replies that carry no result should leave the download state alone.

Today onPlay starts by reading "isNew", "url" and "ver" from the result field, with no condition. It then compares the version and picks a network branch. errorCode is a field on the handler and is set before every call, but nothing in the class reads it. The field's own comment says SoundDownloadTask sets result only for error codes 1 and -4. For any other code, result is whatever the handler kept from the previous reply, or null if there has never been one. So the handler treats a failed or empty reply as if it were the last good one.

Here is a concrete case. A first call arrives with errorCode 1 and a result whose ver is "4" and whose url is non-empty, while the stored version is "3". The version becomes "4", both flags are cleared, the info directory is deleted, and on a type-2 network startDownload runs. Suppose a later call arrives with some other code, so result is untouched. ver "4" now equals owner.version, so no reset happens. But the url is still non-empty, so the download starts again, or the 3G confirmation or no-network dialog pops up for a reply that asked for nothing. If the stale object had carried a different ver from an even older reply, the version would be rolled back and the unpacked files deleted.

I could clear result after each use so later reads see nothing. But CancelClickListener and DismissClickListener receive this handler, and they may still rely on the field after onPlay returns, so emptying it is riskier than it looks. Checking the error code matches the documented contract directly, and the field is never touched. I'll put the check in a small package-private method next to the constructor, so the rule that result is only meaningful for 1 and -4 lives in one place beside the field that documents it. onPlay then returns early when that method says there is no reply. It logs the code through AppLog.logDebugTag, as the rest of the method already does, so a skipped reply is still traceable. I also extend the field comment to say that the value may be left over from an earlier reply.

For codes 1 and -4, behaviour stays exactly as it is, including the empty-ver and empty-url cases and the silence on network types other than 0, 1 and 2. For every other code, onPlay now logs the code and returns before reading result or changing the owner. The case of a first call with an unlisted code also becomes harmless. Previously it passed a null result to JsonUtil.getString, which probably just returned the defaults, but that should not be relied on. Callers keep calling onInit and onPlay the same way. resultHandler is still constructed with the manager.

A test should do two things. First, drive the handler with errorCode 1 and a reply containing a url and a new ver, and check that the version changes and a download is requested. Second, set errorCode to some other value while leaving result as it was. The second call must neither change the version nor request a download or show a dialog. A call with -4 and a fresh result should still act on it.

@@ -22,7 +22,8 @@
 class DownloadResultHandler implements SoundCallback {
     final SoundPoolManager owner;
     /**
-     * The reply's "result" object; SoundDownloadTask sets it only for error codes 1 and -4.
+     * The reply's "result" object; SoundDownloadTask sets it only for error codes 1 and -4. For any
+     * other code it may still hold an earlier reply, so onPlay reads it only when hasReply() is true.
      */
     JSONObject result;
     JSONArray items;
@@ -32,12 +33,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether result belongs to the reply that produced the current errorCode.
+     */
+    boolean hasReply() {
+        return errorCode == 1 || errorCode == -4;
+    }
+
     @Override
     public void onInit(Context context) {
     }
 
     @Override
     public void onPlay(Context context, int downloadType) {
+        if (!hasReply()) {
+            // This reply carries no result; acting on an earlier one would reset the version or
+            // start a download that the server did not ask for.
+            AppLog.logDebugTag(owner.TAG, "errorCode = " + errorCode + ", no result to act on");
+            return;
+        }
+
         String isNew = JsonUtil.getString(result, "isNew", "");
         String url = JsonUtil.getString(result, "url", "");
         String ver = JsonUtil.getString(result, "ver", "");
